AuthCall packs three unrelated coroutine bodies (agent application, registration by mobile number, and launching the two follow-up coroutines) into one long switch on a bare number. Kinds 0, 1 and 2 are spelled as literals in the constructors, in invokeSuspend, in invoke and in create, and invoke repeats the same statement in three branches. Reading or changing one body means reading past the others. I want each body to stand on its own, and the kinds to have names that code inside and outside the class can use. What is sent, returned and thrown for each kind must stay exactly as it is.

Today the class picks its behaviour from the int `kind` field. Each constructor sets it to a literal: 2 for the scope-launching constructor, 1 for registration and 0 for the agent application. invokeSuspend opens by copying every field except client into a local. It then switches on the literal, and each branch casts those locals back to the types that branch expects. Nothing ties the numbers in the constructors to the numbers in the switch except that they happen to agree.

The same coupling shows up again in invoke and in create. invoke switches on kind with three branches that are identical character for character, so the switch does no work. create copies all fields except client into locals once more and casts them into whichever constructor matches the literal. A maintainer who adds a fourth body, or who reorders the constructors, has to touch four places that all use the bare numbers.

The registration body is the longest and most delicate part. It builds the JSON with terminal 4 and agreement true. It adds password only when TextUtils2.isBlank says it is not blank, and it adds invite_code only in the same case, after trimming and upper-casing with Locale.ROOT. All of that sits four levels deep inside the try and the switch, with intermediate names like password3 and userLogin that no longer say what they hold. That is the spot most likely to be edited next, and it is the hardest to read.

My first step is to give the kinds names: public static final int constants with values 0, 1 and 2. The values must not change, because kind is a public final field and anything that reads it today compares against those numbers. Since the constants are compile-time values, they work as case labels, so every switch can use them directly. Making them public lets code outside the class compare kind by name instead of by number. That is the one thing a caller can newly see. Everything else a caller can reach keeps the same signature: the three constructors, invoke, create, invokeSuspend and the client field.

Next, each body moves into its own private method. invokeSuspend then keeps only the try, one call to Checks.throwOnFailure(result), and a three-way dispatch. Each branch used to call throwOnFailure as its very first statement. Before that call the old code only read fields into untyped locals, and reading a field cannot fail. So hoisting the call above the switch keeps the order in which a failure surfaces: a failed result is rethrown before any cast or request happens, just as before. The catch with sneakyThrow stays, and it now wraps the calls to the helpers.

The helpers call JSONObject.put, ApiClient.request, requestData and launchCoroutine. Some of these may declare checked exceptions; JSONObject.put declares JSONException. I declare the helpers as throws Throwable, so that nothing about checked exceptions leaks into the signature of invokeSuspend. The existing catch of Throwable, and sneakyThrow behind it, still rethrow whatever comes out unchanged. This keeps the contract the old comment describes without adding a second mechanism.

For the agent application, the helper casts client to ApiClient and the four strings as before. It calls requestData with "/agent/apply", "POST", the share key and a JSONObject carrying wechat, qq and channel in that order. The remark that the share key travels apart from the body moves into the method's doc comment. The channel cast now happens while the locals are taken, not inline in the put chain. The put chain is identical.

For registration, I split the body building into a static helper that takes the four strings and returns the JSONObject. The registering method then reads as: cast the strings, build the body, cast the client, request "/login/registerByMobile" with null and 4 as before, and return ApiClient.extractToken on the same client. The casts keep their old order, with the strings first and the client after the body is built, so even a ClassCastException surfaces at the same step. In the body helper, the invite code expression collapses to TextUtils2.trim(inviteCode).toString().toUpperCase(Locale.ROOT). That is the same three calls with the same locale, minus the throwaway locals.

Tracing one example through both versions: mobile "13800000000", code "1234", password "" and invite code " ab12 ". Today that builds terminal 4, mobile, code and agreement true. The password is skipped because it is blank. invite_code is "AB12" because of the trim and the ROOT upper-casing. The new helper runs the same two isBlank checks on the same values, so it produces the same four base keys plus invite_code "AB12". With password "secret" and a blank invite code, both versions add password "secret" and no invite_code. That pair of inputs is what a test should pin: the exact set of keys, and the upper-cased, trimmed code under a locale such as Turkish, where default-locale upper-casing would differ.

For the follow-up launches, the helper casts client to CoroutineScope and the three view objects as before. It launches the AppTaskCoroutine with the same arguments and 3, then returns the result of launching the ResumableLambda with the block. Only the second launch's value is returned, as today. The order of the two launches stays fixed, and the comment saying so travels with the method.

invoke becomes one statement. It keeps the cast of p1 to CoroutineScope, so a wrong first argument still fails there with a ClassCastException. It casts p2 to Continuation and runs invokeSuspend(Unit.INSTANCE) on the instance that create returns. That is exactly what each of the three old branches did.

I keep create as a switch but drop the field-copying locals, and cast the fields in place under the named cases. The kind 2 branch still builds the instance and then assigns the scope to client afterwards, because that constructor has no scope parameter. I leave that design alone. Changing the public constructor, or making client final, would be a separate change that callers could notice. The comment on the field stays true as written.

The file header already describes the three kinds by number. I extend it to say that the kinds are named by the constants and that each body lives in its own method, so it keeps matching the code. I considered replacing the kind field with three separate subclasses. That would force every caller that constructs AuthCall to change, and create would have to pick the right class anyway, so named constants and extracted methods give the readability without touching any signature.

Beyond the example above, a test should check three more things. A failed Result handed to invokeSuspend rethrows for all three kinds before any request is made. invoke still returns whatever invokeSuspend returns, for each constructor. For kind 2, the instance that create returns holds the scope it was given in client.

@@ -1,7 +1,9 @@
 /*
  * One suspend lambda class serves three coroutine bodies, picked by the kind each constructor
- * sets. Kind 0 posts an agent application, kind 1 registers by mobile number and returns the
- * extracted token, and kind 2 launches two follow-up coroutines. The four Object fields hold each
+ * sets to one of the KIND_ constants, and each body lives in its own private method. Kind 0
+ * (KIND_AGENT_APPLY) posts an agent application, kind 1 (KIND_REGISTER_BY_MOBILE) registers by
+ * mobile number and returns the extracted token, and kind 2 (KIND_LAUNCH_FOLLOW_UPS) launches
+ * two follow-up coroutines. The four Object fields hold each
  * kind's arguments. client holds the ApiClient for kinds 0 and 1 but the coroutine scope for kind
  * 2. invoke calls create to copy the arguments into a fresh instance bound to the new
  * continuation, then runs that instance's invokeSuspend.
@@ -22,6 +24,19 @@
 
 public final class AuthCall extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Posts an agent application through the ApiClient held in client.
+     */
+    public static final int KIND_AGENT_APPLY = 0;
+    /**
+     * Registers by mobile number through the ApiClient held in client and returns the token.
+     */
+    public static final int KIND_REGISTER_BY_MOBILE = 1;
+    /**
+     * Launches the two follow-up coroutines in the scope held in client.
+     */
+    public static final int KIND_LAUNCH_FOLLOW_UPS = 2;
+
     public final int kind;
     public final Object mobile;
     public final Object code;
@@ -34,7 +49,7 @@
 
     public AuthCall(LoginModel mobile, ScreenModel code, SecureCodeInput password, CompletionBlock extra, Continuation continuation) {
         super(2, continuation);
-        this.kind = 2;
+        this.kind = KIND_LAUNCH_FOLLOW_UPS;
         this.mobile = mobile;
         this.code = code;
         this.password = password;
@@ -43,7 +58,7 @@
 
     public AuthCall(String mobile, String code, String password, String inviteCode, ApiClient client, Continuation continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_REGISTER_BY_MOBILE;
         this.mobile = mobile;
         this.code = code;
         this.password = password;
@@ -53,7 +68,7 @@
 
     public AuthCall(ApiClient client, String shareKey, String wechat, String qq, String channel, Continuation completion) {
         super(2, completion);
-        this.kind = 0;
+        this.kind = KIND_AGENT_APPLY;
         this.client = client;
         this.mobile = shareKey;
         this.code = wechat;
@@ -64,64 +79,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            int kind = this.kind;
-            Object mobile = this.mobile;
-            Object code = this.code;
-            Object password = this.password;
-            Object extra = this.extra;
-            switch (kind) {
-                case 0: {
-                    // Rethrows any failure carried in the resumed result before a request is made.
-                    Checks.throwOnFailure(result);
-                    ApiClient apiClient = (ApiClient) this.client;
-                    String shareKey = (String) mobile;
-                    String wechat = (String) code;
-                    String qq = (String) password;
-                    // The share key goes to requestData apart from the JSON body, which carries
-                    // only the wechat, qq and channel values.
-                    return apiClient.requestData("/agent/apply", "POST", shareKey, new JSONObject().put("wechat", wechat).put("qq", qq).put("channel", (String) extra));
-                }
-                case 1: {
-                    Checks.throwOnFailure(result);
-                    String mobile1 = (String) mobile;
-                    String code1 = (String) code;
-                    String password1 = (String) password;
-                    String inviteCode1 = (String) extra;
-                    // terminal 4 and agreement true are sent on every registration. Password and
-                    // invite code are added below only when they are not blank.
-                    JSONObject body = new JSONObject().put("terminal", 4).put("mobile", mobile1).put("code", code1).put("agreement", true);
-                    String password3 = password1;
-                    if (!TextUtils2.isBlank(password3)) {
-                        body.put("password", password3);
-                    }
-                    if (!TextUtils2.isBlank(inviteCode1)) {
-                        // Trimmed and upper-cased with Locale.ROOT, so " ab12 " is sent as "AB12"
-                        // whatever the device locale.
-                        String inviteCode2 = TextUtils2.trim(inviteCode1).toString();
-                        Locale locale = Locale.ROOT;
-                        String userLogin = inviteCode2.toUpperCase(locale);
-                        body.put("invite_code", userLogin);
-                    }
-                    ApiClient apiClient1 = (ApiClient) this.client;
-                    JSONObject response = ApiClient.request(apiClient1, "/login/registerByMobile", "POST", null, body, 4);
-                    // The response goes straight to extractToken with the same client, so this
-                    // body's value is the token, not the raw response.
-                    return ApiClient.extractToken(apiClient1, response);
-                }
-                default: {
-                    Checks.throwOnFailure(result);
-                    // For this kind, client holds the scope that create was given, not an
-                    // ApiClient.
-                    CoroutineScope scope = (CoroutineScope) this.client;
-                    LoginModel loginViewModel = (LoginModel) mobile;
-                    ScreenModel viewModel = (ScreenModel) code;
-                    SecureCodeInput etSecureCode = (SecureCodeInput) password;
-                    // The two launches are started one after the other. Only the return value of
-                    // the second launch call is handed back.
-                    UiComposables.launchCoroutine(scope, null, new AppTaskCoroutine(loginViewModel, viewModel, etSecureCode, null, 6), 3);
-                    CompletionBlock block = (CompletionBlock) extra;
-                    return UiComposables.launchCoroutine(scope, null, new ResumableLambda(loginViewModel, block, null, 8), 3);
-                }
+            // Every kind rethrows any failure carried in the resumed result before its body runs,
+            // so no cast or request happens on a failed result.
+            Checks.throwOnFailure(result);
+            switch (this.kind) {
+                case KIND_AGENT_APPLY:
+                    return postAgentApplication();
+                case KIND_REGISTER_BY_MOBILE:
+                    return registerByMobile();
+                default:
+                    return launchFollowUps();
             }
         } catch (Throwable thrown) {
             // Any throwable, checked ones included, is rethrown unchanged, so invokeSuspend needs
@@ -132,41 +99,87 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
         Continuation completion = (Continuation) p2;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) p1;
-        switch (kind) {
-            case 0:
-                return ((AuthCall) create(scope, completion)).invokeSuspend(unit);
-            case 1:
-                return ((AuthCall) create(scope, completion)).invokeSuspend(unit);
-            default:
-                return ((AuthCall) create(scope, completion)).invokeSuspend(unit);
-        }
+        // Every kind starts the same way: a fresh instance bound to the new continuation runs its
+        // body with Unit as the first result.
+        return ((AuthCall) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object client, Continuation completion) {
-        int kind = this.kind;
-        Object mobile = this.mobile;
-        Object code = this.code;
-        Object password = this.password;
-        Object extra = this.extra;
-        switch (kind) {
-            case 0:
-                return new AuthCall((ApiClient) this.client, (String) mobile, (String) code, (String) password, (String) extra, completion);
-            case 1:
-                return new AuthCall((String) mobile, (String) code, (String) password, (String) extra, (ApiClient) this.client, completion);
+        switch (this.kind) {
+            case KIND_AGENT_APPLY:
+                return new AuthCall((ApiClient) this.client, (String) this.mobile, (String) this.code, (String) this.password, (String) this.extra, completion);
+            case KIND_REGISTER_BY_MOBILE:
+                return new AuthCall((String) this.mobile, (String) this.code, (String) this.password, (String) this.extra, (ApiClient) this.client, completion);
             default:
-                LoginModel loginViewModel = (LoginModel) mobile;
-                ScreenModel viewModel = (ScreenModel) code;
-                SecureCodeInput etSecureCode = (SecureCodeInput) password;
-                CompletionBlock block = (CompletionBlock) extra;
-                AuthCall authCall = new AuthCall(loginViewModel, viewModel, etSecureCode, block, completion);
+                AuthCall authCall = new AuthCall((LoginModel) this.mobile, (ScreenModel) this.code, (SecureCodeInput) this.password, (CompletionBlock) this.extra, completion);
+                // The follow-up kind takes the scope it is given here; the other kinds keep their
+                // ApiClient.
                 authCall.client = client;
                 return authCall;
         }
+    }
+
+    /**
+     * Kind 0: posts the agent application. The share key goes to requestData apart from the JSON
+     * body, which carries only the wechat, qq and channel values.
+     */
+    private Object postAgentApplication() throws Throwable {
+        ApiClient apiClient = (ApiClient) this.client;
+        String shareKey = (String) this.mobile;
+        String wechat = (String) this.code;
+        String qq = (String) this.password;
+        String channel = (String) this.extra;
+        return apiClient.requestData("/agent/apply", "POST", shareKey, new JSONObject().put("wechat", wechat).put("qq", qq).put("channel", channel));
+    }
+
+    /**
+     * Kind 1: registers by mobile number. The response goes straight to extractToken with the
+     * same client, so the value returned is the token, not the raw response.
+     */
+    private Object registerByMobile() throws Throwable {
+        String mobile = (String) this.mobile;
+        String code = (String) this.code;
+        String password = (String) this.password;
+        String inviteCode = (String) this.extra;
+        JSONObject body = registrationBody(mobile, code, password, inviteCode);
+        ApiClient apiClient = (ApiClient) this.client;
+        JSONObject response = ApiClient.request(apiClient, "/login/registerByMobile", "POST", null, body, 4);
+        return ApiClient.extractToken(apiClient, response);
+    }
+
+    /**
+     * terminal 4 and agreement true are sent on every registration. Password and invite code are
+     * added only when they are not blank.
+     */
+    private static JSONObject registrationBody(String mobile, String code, String password, String inviteCode) throws Throwable {
+        JSONObject body = new JSONObject().put("terminal", 4).put("mobile", mobile).put("code", code).put("agreement", true);
+        if (!TextUtils2.isBlank(password)) {
+            body.put("password", password);
+        }
+        if (!TextUtils2.isBlank(inviteCode)) {
+            // Trimmed and upper-cased with Locale.ROOT, so " ab12 " is sent as "AB12" whatever
+            // the device locale.
+            body.put("invite_code", TextUtils2.trim(inviteCode).toString().toUpperCase(Locale.ROOT));
+        }
+        return body;
+    }
+
+    /**
+     * Kind 2: launches the two follow-up coroutines one after the other in the scope that create
+     * was given, which this kind keeps in client instead of an ApiClient. Only the return value
+     * of the second launch call is handed back.
+     */
+    private Object launchFollowUps() throws Throwable {
+        CoroutineScope scope = (CoroutineScope) this.client;
+        LoginModel loginViewModel = (LoginModel) this.mobile;
+        ScreenModel viewModel = (ScreenModel) this.code;
+        SecureCodeInput etSecureCode = (SecureCodeInput) this.password;
+        UiComposables.launchCoroutine(scope, null, new AppTaskCoroutine(loginViewModel, viewModel, etSecureCode, null, 6), 3);
+        CompletionBlock block = (CompletionBlock) this.extra;
+        return UiComposables.launchCoroutine(scope, null, new ResumableLambda(loginViewModel, block, null, 8), 3);
     }
 
     @SuppressWarnings("unchecked")
